The property-change handler in the export listener mixes three separate "should we export at all" early returns with the actual export work, so the preconditions are scattered. Gather them into one clearly stated check, keeping the order and the existing throw and return behaviour exactly.

Today propertyChange opens with three guards in a row, each with its own `if` and `return`. It bails out unless the listener was built for PROJECT_DATA, unless `exporter.isExportActive()` is true, and unless `ExportUtils.isValidPropertyChangeEventForExport(evt)` accepts the event. Only then does it enter the try block, cast the source and run the container check. The guards answer one question, whether this event is worth exporting. Spread over a dozen lines with their own comments, they bury the real work of the method.

I want one private predicate, isExportRequired, that joins the three conditions with short-circuit `&&` in the same order. The handler then does a single `if(!isExportRequired(evt)) return;` before the try. I considered moving the `isValidGuiContainerForExport` check into the predicate as well. That check needs the cast, and the cast's ClassCastException is meant to be logged by the catch. So the container check stays inside the try.

The order matters, and so does where the call sits. Because `&&` short-circuits, a listener whose type is not PROJECT_DATA never touches `exporter`. It returns quietly even when setExporter was never called, as it does now. For a PROJECT_DATA listener with no exporter set, `exporter.isExportActive()` still throws a NullPointerException. That call now runs inside the predicate, which is called before the try, so the exception still reaches the event source as the existing comment intends. I keep that comment in the handler, next to the call, since the position of the call is what makes it true. The event-validity check still runs after the cheap type and activity checks. No caller-visible behaviour changes, and a test should cover both null-exporter cases.

Take a PROJECT_DATA listener with an active exporter and an event that ExportUtils rejects. The current lines return at the third guard. The new predicate yields false at its last operand, and the handler returns at the same point. With an inactive exporter, both versions return before the event is inspected at all.

@@ -52,19 +52,8 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Only project data is exported through this listener.
-        if(ExportDataType.PROJECT_DATA != this.exportDataType) {
-            return;
-        }
-
-        // setExporter must be called before the first event. This call is outside the try, so a
-        // null exporter throws to the event source.
-        if(!exporter.isExportActive()) {
-            return;
-        }
-
-        // The cheap event checks come before the cast and the export-info building.
-        if(!ExportUtils.isValidPropertyChangeEventForExport(evt)) {
+        // This call is outside the try, so a null exporter throws to the event source.
+        if(!isExportRequired(evt)) {
             return;
         }
 
@@ -82,6 +71,19 @@
         }
     }
 
+    /**
+     * Checks the preconditions that do not need the event source: only project data is exported
+     * through this listener, setExporter must have been called before the first event, and the
+     * cheap event checks come before the cast and the export-info building.
+     * @param evt - {@link PropertyChangeEvent}
+     * @return true if the event should be evaluated for export
+     */
+    private boolean isExportRequired(final PropertyChangeEvent evt) {
+        return ExportDataType.PROJECT_DATA == this.exportDataType
+                && exporter.isExportActive()
+                && ExportUtils.isValidPropertyChangeEventForExport(evt);
+    }
+
     public void setExporter(IhvDataExporter exporter) {
         this.exporter = exporter;
     }
